When a test built on the shared screen-test base fails, it leaves almost nothing to go on. Every wait that runs out fails with the bare message "timed out waiting", whether it was waiting for a toast, for a screen to open or for the doctor master to load. Nothing records what the app was showing at that moment. The existing screenshot helper only runs when a test asks for it by hand. A failure should say what was awaited and what was last seen. It should also save a picture of the screen in use, so broken runs can be understood without rerunning them.

Every wait in the base goes through `idleUntil`. It idles the main looper, checks the condition, and once 15 seconds pass, fails with `assertTrue("timed out waiting", System.currentTimeMillis() < deadline)`. That message is the same for every caller. `awaitToast`, `started` and `home` all funnel into it, and so do the many direct uses in the patient tests, such as waiting for a photo bitmap to replace its placeholder. When a sign-in run fails because the server replied with an unexpected toast, the report reads "timed out waiting" and nothing else. Which toast was expected and which one showed up instead are both lost, although the second is known at the instant of failure.

The second gap is the screen itself. There is a `screenshot` helper that draws the decor view into target/screens/{name}.png, but only a runner class calls it, on purpose and on success. When an assertion about row text or a field fails, nobody sees the list or the form that produced the wrong value.

My plan has two halves serving the same purpose. Waits fail with a message that describes what they were waiting for, as it stands at the moment of timing out. A JUnit `TestWatcher` rule in the base saves a screenshot of the screen in use whenever a test fails. Subclasses inherit the rule, so every test extending the base gets this without changes.

For the wait messages I add an overload `idleUntil(Supplier<String> what, BooleanSupplier condition)`. The description is a supplier rather than a string because the interesting part, such as the latest toast text or how many doctor master entries have arrived, has to be read when the wait gives up, not when it starts. The one-argument `idleUntil(BooleanSupplier)` stays, so existing lambda calls in the patient tests compile unchanged. It delegates with the description "condition". The two overloads differ in arity, so no lambda call becomes ambiguous.

The timeout check keeps its position in the loop: idle, test the condition, then compare against the deadline. It was `assertTrue(message, now < deadline)`. It becomes an explicit `if (now >= deadline) throw new AssertionError("timed out waiting for " + what.get())`. This is the same bound negated, and it throws the same error type, so the check is exactly as strict as before. Only the text changes, and that is the one difference a caller can notice: a plain `idleUntil(...)` that times out now reports "timed out waiting for condition" instead of "timed out waiting".

The three helpers that wait get descriptions of their own. `awaitToast` reads `ShadowToast.getTextOfLatestToast()` when the wait gives up. Take `awaitToast("Account deleted")` while the latest toast says "Wrong password". Today the failure says "timed out waiting". With the new lines it says: timed out waiting for toast "Account deleted" (latest "Wrong password"). If no toast was ever shown, the latest text is null, so I print "none shown" rather than a quoted null. `started` names the activity it watches, for example "SignInActivity to start an activity". `home` reports progress on the doctor master. If the list still holds none of its entries, the message becomes: timed out waiting for the doctor master to load (0 of 2 entries so far). The condition still compares `size() == 2`, exactly as now.

For the screenshot, the watcher needs to know which activity is on screen. The helpers that open or act on screens are static: `signInScreen`, `next`, `started`, `type` and `click`. So the tracking field has to be static too. I add a private static `shown` and a small protected `showing(activity)` that records the activity and returns it. The return lets it wrap the existing expressions. It is protected so that a test building a screen itself can mark it as the one in use.

`signInScreen` and `next` record the activity they create. `started`, `type` and `click` record the activity they act on, and `pickDate` is covered because it goes through `click`. `backHome` records the home screen, since the user is back on it.

`home` needs care about order. Its argument chain calls `signInScreen`, `click` and `started`, all of which mark the sign-in screen. If I marked the home screen only on return, a doctor master that never loads would produce a picture of the sign-in form. So the home screen is marked right after `setup()` and before the wait. The method still returns `homeScreen.get()` as today.

Stale state is the main edge case. `shown` is static, so a value left from an earlier test in the same class loader would otherwise be pictured under the wrong test's name. It is cleared at the top of the `@Before` method. Nothing clears it in `@After`, because the watcher's `failed` callback runs after the afters. In JUnit 4 rules wrap befores and afters, so the field must still hold the value then. The server is already stopped at that point, but drawing the decor view needs no server. Robolectric probably applies rules inside its sandbox and resets its own state only after the whole statement finishes, so the activity should still be drawable when the watcher runs. That is worth confirming with a deliberately failing test.

If no screen was marked, for instance when a test fails inside `startServer`, the watcher does nothing. The file name is the simple test class name, the method name and "-failed". I take the class name from `description.getClassName()` rather than `getTestClass()`, which can be null. Any character outside letters, digits, dot, underscore and dash becomes an underscore, so parameterised method names with brackets or colons still give a valid path under target/screens. The path is printed to standard out, the same way the runner already reports its screenshots.

A failing screenshot must never hide the real failure. `TestWatcher` collects anything thrown from `failed` into a multiple-failure report. So I catch the exception and attach it to the test's throwable with `addSuppressed`. The original assertion stays the reported cause, and the screenshot problem is still visible in the trace.

`pickDate` gets the same treatment in miniature. Today it casts `ShadowDialog.getLatestDialog()` straight to `DatePickerDialog`. If tapping the field opened nothing, the test dies with a NullPointerException on `updateDate` or a ClassCastException, neither of which says what went wrong. I read the latest dialog into a plain `Dialog` and assert it is a date picker, with a message saying the tap opened no date picker. That needs an `android.app.Dialog` import. It tightens the helper's checks rather than loosening them, and a correct run passes exactly as before.

The remaining imports are `org.junit.Rule`, `org.junit.rules.TestWatcher`, `org.junit.runner.Description` and `java.util.function.Supplier`. To verify the change, a throwaway test can call `awaitToast` for a toast that never comes. It should fail with the descriptive message and leave target/screens/{class}-{method}-failed.png showing the screen at the time. An unchanged passing test should leave no such file. The existing test classes should compile and pass untouched.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -26,6 +27,9 @@
 
 import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -40,6 +44,7 @@
 import java.lang.reflect.Field;
 import java.time.LocalDate;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubserver.ClinicServer;
 
@@ -56,8 +61,31 @@
     protected ClinicServer server;
     protected ActivityController<DoctorHomeActivity> homeScreen;
 
+    /** The screen the test last opened or acted on; its picture is saved when the test fails. */
+    private static Activity shown;
+
+    /** Saves what the screen in use shows as target/screens/{test class}-{test}-failed.png when a test fails. */
+    @Rule
+    public final TestWatcher screenOnFailure = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            if (shown == null) {
+                return;
+            }
+            String testClass = description.getClassName().substring(description.getClassName().lastIndexOf('.') + 1);
+            String name = (testClass + "-" + description.getMethodName() + "-failed").replaceAll("[^A-Za-z0-9._-]", "_");
+            try {
+                System.out.println("screen at failure: " + screenshot(shown, name));
+            } catch (Exception f) {
+                e.addSuppressed(f);
+            }
+        }
+    };
+
     @Before
     public void startServer() {
+        // No screen of an earlier test is taken for this one's.
+        shown = null;
         // The sign-in screen looks up its store listing in the background; no run reaches outside this machine.
         ShadowPausedAsyncTask.overrideExecutor(task -> { });
         // The server listens where the app's base-URL setting points.
@@ -71,13 +99,23 @@
 
     /** Runs the main looper until the condition holds, as the replies of the server arrive on other threads. */
     protected static void idleUntil(BooleanSupplier condition) {
+        idleUntil(() -> "condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, as the replies of the server arrive on other threads. On timeout
+     * the failure names what was awaited, as {@code what} tells it at that moment.
+     */
+    protected static void idleUntil(Supplier<String> what, BooleanSupplier condition) {
         long deadline = System.currentTimeMillis() + 15_000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
-            assertTrue("timed out waiting", System.currentTimeMillis() < deadline);
+            if (System.currentTimeMillis() >= deadline) {
+                throw new AssertionError("timed out waiting for " + what.get());
+            }
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
@@ -87,13 +125,18 @@
     }
 
     protected static void awaitToast(String text) {
-        idleUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        idleUntil(() -> {
+            String latest = ShadowToast.getTextOfLatestToast();
+            return "toast \"" + text + "\" (" + (latest == null ? "none shown" : "latest \"" + latest + "\"") + ")";
+        }, () -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /** Waits until {@code from} starts an activity and returns what it started. */
     protected static Intent started(Activity from) {
+        showing(from);
         Intent[] started = new Intent[1];
-        idleUntil(() -> (started[0] = shadowOf(from).getNextStartedActivity()) != null);
+        idleUntil(() -> from.getClass().getSimpleName() + " to start an activity",
+                () -> (started[0] = shadowOf(from).getNextStartedActivity()) != null);
         return started[0];
     }
 
@@ -101,13 +144,22 @@
     protected static <T extends Activity> T next(Activity from, Class<T> type) {
         Intent started = started(from);
         assertEquals(type.getName(), started.getComponent().getClassName());
-        T activity = Robolectric.buildActivity(type, started).setup().get();
+        T activity = showing(Robolectric.buildActivity(type, started).setup().get());
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
     }
 
     protected static SignInActivity signInScreen() {
-        return Robolectric.buildActivity(SignInActivity.class).setup().get();
+        return showing(Robolectric.buildActivity(SignInActivity.class).setup().get());
+    }
+
+    /**
+     * Marks the activity as the screen in use, the one whose picture is saved if the test fails, and returns it. Tests
+     * that build a screen themselves call this on it.
+     */
+    protected static <T extends Activity> T showing(T activity) {
+        shown = activity;
+        return activity;
     }
 
     /** Types the user and password into the sign-in screen and taps Sign In. */
@@ -121,23 +173,29 @@
     /** Signs in as the user does and returns the home screen once its doctor master has loaded. */
     protected DoctorHomeActivity home(String password) {
         homeScreen = Robolectric.buildActivity(DoctorHomeActivity.class, started(signIn(signInScreen(), EMAIL, password))).setup();
-        idleUntil(() -> DoctorHomeViewModel.doctorMasterListDataItemArrayList.size() == 2);
+        showing(homeScreen.get());
+        idleUntil(() -> "the doctor master to load (" + DoctorHomeViewModel.doctorMasterListDataItemArrayList.size()
+                        + " of 2 entries so far)",
+                () -> DoctorHomeViewModel.doctorMasterListDataItemArrayList.size() == 2);
         return homeScreen.get();
     }
 
     /** The user comes back to the home screen from the one opened over it. */
     protected void backHome() {
+        showing(homeScreen.get());
         homeScreen.pause().resume();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     protected static void type(Activity activity, int id, String text) {
+        showing(activity);
         EditText field = activity.findViewById(id);
         assertNotNull(field);
         field.setText(text);
     }
 
     protected static void click(Activity activity, int id) {
+        showing(activity);
         View view = activity.findViewById(id);
         assertNotNull(view);
         assertTrue(view.performClick());
@@ -182,7 +240,9 @@
     /** Taps the date field and sets that day in the picker it opens. */
     protected static void pickDate(Activity activity, int field, LocalDate day) {
         click(activity, field);
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("tapping the field opened no date picker", latest instanceof DatePickerDialog);
+        DatePickerDialog picker = (DatePickerDialog) latest;
         picker.updateDate(day.getYear(), day.getMonthValue() - 1, day.getDayOfMonth());
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
